When an area chart has data points beyond its axis bounds, it draws them on the plot edge without saying so. A flattened area then looks like real data, and nobody can tell a wrong bound from a wrong value. We want optional diagnostic output that says, per series, how many points fall outside the bounds and where the first one is. The drawing must not change.

The layout clamps both coordinates of every point before mapping them, and clamp simply returns the nearer bound for a value beyond it. That is a reasonable way to draw, but the real value is lost at that moment and nothing records that it happened. Take both axes running from 0 to 10 and a series with the points (1,3), (12,5) and (4,-2). Today the second point is drawn at x 10 and the third at y 0, and the outline looks as if the data really said so.

I want one record per affected series, written through java.util.logging at FINE. For that example, as the first series, it reads "Series 0: 2 of 3 points do not lie within the axis bounds (x 0.0 to 10.0, y 0.0 to 10.0), first at index 1 with values 12.0, 5.0". The count separates a single stray value from a badly chosen bound, and the printed bounds and values let a reader judge which side is wrong. A series such as (1,3), (2,5) on the same axes gives no record. I use FINE rather than a warning because fixed bounds that cut off data can be deliberate, and because the areas are laid out again on later changes, so a louder level would probably repeat itself in normal use.

The check could sit inside the drawing loop, but that would mix counters into the path building and make every layout pay for them. A separate private method, called once per series just before its points are drawn, leaves the loop as it is and returns at once when FINE is off. The cost is a second pass over the points when the level is on, which is acceptable for diagnostics. One record per point would be simpler still, but a long series with a wrong bound would flood the log.

To decide whether a point is affected I compare each value with what clamp returns for it, instead of writing the bounds test a second time. That way the record cannot drift from the drawing. A value exactly on a bound comes back unchanged and is not counted. A NaN passes through clamp as NaN and never equals itself, so it is counted; the message therefore says that points do not lie within the bounds and does not claim that they were moved to the edge. An empty series has nothing to count and stays silent. BarChart also calls clamp, so its signature and result stay as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the count, index and values for the three-point example. It should also check that a point exactly on a bound and a series that fits produce no record, and that nothing is written when FINE is off. Since a chart may be laid out several times while it is set up, the test should look at the last record for a series and not at the total number of records.

@@ -17,6 +17,9 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.chart.data.Data;
 import javafx.scene.chart.part.ValueAxis;
@@ -121,6 +124,7 @@
             area.set$stroke(fill);
             area.set$opacity(get$dataOpacity());
             ObjectArraySequence elements = new ObjectArraySequence(TypeInfo.getTypeInfo());
+            logOutside(s, items, xAxis, yAxis);
             float lastX = 0.0F;
             for (int i = 0; i < Sequences.size(items); i++) {
                 Data item = (Data) items.get(i);
@@ -158,6 +162,38 @@
         get$plot().loc$content().setAsSequence(areas);
     }
 
+    private static final Logger LOG = Logger.getLogger(AreaChart.class.getName());
+
+    /**
+     * Logs at FINE how many points of series s do not lie within the axis bounds, with the index
+     * and the unclamped values of the first. A series that fits its axes logs nothing.
+     */
+    private void logOutside(int s, Sequence items, ValueAxis xAxis, ValueAxis yAxis) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int outside = 0;
+        String first = null;
+        for (int i = 0; i < Sequences.size(items); i++) {
+            Data item = (Data) items.get(i);
+            float x = floatValue(item.get$xDataValue());
+            float y = floatValue(item.get$yDataValue());
+            // A value on a bound counts as inside; NaN never equals itself and is counted too.
+            if (clamp(x, xAxis) != x || clamp(y, yAxis) != y) {
+                if (outside == 0) {
+                    first = i + " with values " + x + ", " + y;
+                }
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            LOG.fine("Series " + s + ": " + outside + " of " + Sequences.size(items)
+                    + " points do not lie within the axis bounds (x " + xAxis.get$lowerBound() + " to "
+                    + xAxis.get$upperBound() + ", y " + yAxis.get$lowerBound() + " to "
+                    + yAxis.get$upperBound() + "), first at index " + first);
+        }
+    }
+
     /** value kept within the axis bounds, so points beyond them sit on the plot edge. */
     static float clamp(float value, ValueAxis axis) {
         // With bounds 0 to 10, a value of 12 gives 10 and a value of -3 gives 0.
